Recursive deletion in the shared utilities gives callers no way to tell whether it worked. It returns nothing, so a caller that wipes a directory cannot tell "gone" from "partly left behind" without checking again itself. It also touches the disk without the thread-policy relaxation that the file reader next to it already uses. Its depth of recursion grows with the depth of the tree. And there is no way to empty a directory while keeping the directory itself.

Deletion should report whether the path is really gone. It should cope with any depth of nesting and treat disk access the way reading does. Emptying a directory but keeping it should also be supported.

Today deleteRecursively checks whether the given File is a directory. If it is, it lists the children, recurses into each non-null one, and finally calls directory.delete() on the path itself. The boolean from every delete() call is thrown away and the method is void. A caller, such as the foundation test that cleans up its scratch directory, only learns that the call returned. It never learns whether anything is left on disk.

That is the main gap. File.delete() fails quietly for ordinary reasons: a file inside a directory the process cannot write to, a listing that comes back null, or a directory that is not empty because one of its children could not be removed. The existing code already keeps going after such a failure, because each recursive call ignores its result. The information about the failure is simply lost. I want the method to return true exactly when nothing is left at the path afterwards.

The second weakness is the recursion. Each nesting level adds a stack frame. Real trees are rarely deep, but a cache directory created by a buggy loop can nest a long way, and the stack on a background thread is not large. Walking the tree with an explicit ArrayDeque removes the dependence on stack depth entirely. It costs a list of File objects proportional to the size of the tree, whereas the old code held only the child listings along its current path.

Third, readFirstToken brackets its disk access with StrictMode.allowThreadDiskReads() and restores the old policy in a finally block. Deletion is heavier disk I/O: listing, stat calls and unlinking. It does none of that bracketing, so calling it from a thread with a strict policy reports a violation. I use StrictMode.allowThreadDiskWrites(), which also permits reads, and restore the previous policy in finally, the same shape as the reader. This means the method now calls StrictMode. readFirstToken already does so, so the test environment probably copes with it, but that should still be checked for the test that calls deleteRecursively.

Fourth, emptying a directory while keeping it is a natural companion. It is the same walk with the root skipped. I expose it as deleteContents and route both public methods through one private deleteTree(root, keepRoot). That keeps the traversal and the policy handling in one place.

For the traversal I considered keeping recursion and only collecting results. That would fix reporting but not depth. I also considered a true post-order walk with two stacks. It works, but it is harder to read than the observation I rely on instead. If I pop a node, append it to a list, and then push its children, every directory appears in the list before anything beneath it. Walking that list backwards therefore deletes every descendant before its ancestor. And the root is always at index 0, because it is pushed first and popped first. Skipping the root for deleteContents is then just a matter of stopping the backward loop at index 1 instead of 0.

listDepthFirst keeps the old guards. It calls listFiles() only when isDirectory() is true, it tolerates a null array, and it skips null children. So the set of paths that get a delete() attempt is the same as before. Only the order changes. The old code deleted each subtree fully before moving to the next sibling. The new code deletes in reverse pre-order, which still guarantees children before parents, and that is all delete() needs.

The result of deleteTree is decided by looking at the disk afterwards, not by adding up delete() results. If the root is to be removed, the answer is !root.exists(). That also makes a path that never existed count as success, which matches "nothing is left there". If the root is to be kept, I list it again. A non-null array answers by its length being zero. A null array means the path is either missing, which is fine and gives true, or not a listable directory, which gives false. Checking the final state is more honest than counting, because a delete() that reports false on something another thread removed at the same time should not turn into a failure.

Here is an example. Take dir containing a, a containing b, and b containing c.txt, with everything writable. The list is dir, a, b, c.txt. Walking it backwards deletes c.txt, b, a and then dir, and deleteRecursively returns true. Under the present lines the same four deletions happen and the caller gets nothing back. deleteContents on the same tree deletes c.txt, b and a, stops before dir, lists dir, finds zero entries and returns true, leaving an empty dir.

Now take a second case: dir contains locked, locked cannot be written, and locked contains x. The delete of x fails, the delete of locked fails because it is not empty, and the delete of dir fails for the same reason. The new code returns false because dir still exists. The present code makes the same attempts and the caller cannot tell. deleteContents on dir here lists one remaining entry and returns false.

There are edge cases beyond those. Calling deleteRecursively on a plain file gives a one-element list, the file is deleted, and the result reflects whether it is gone, as before apart from the result. Calling deleteContents on a plain file deletes nothing, because the only entry is the root at index 0. Listing the file gives null while it exists, so the answer is false. That is right: a file is not an empty directory. A null argument still fails with a NullPointerException, in listDepthFirst's pending.push(root) call because ArrayDeque rejects null, much as it failed before in the old isDirectory() call. I deliberately add no null guard, since that would change existing behaviour that the task does not ask about.

On compatibility, the return type changes from void to boolean. Every existing call uses deleteRecursively as a statement, so they all still compile and still delete the same things. The name and the single parameter stay. The javadoc above the method says only that it deletes the directory and its contents, so I extend it to describe the return value and the iterative walk. deleteContents gets its own short comment.

The imports need java.util.ArrayDeque, ArrayList, Deque and List, kept in alphabetical order among the existing java.util imports. Nothing else in the file changes. The string table, readFirstToken, stackTraceOf and the other helpers stay exactly as they are.

A test should pin down several things: true after deleting a nested tree, with the root gone; true for a path that never existed; deleteContents leaving an empty root and returning true; deleteContents on a plain file returning false and leaving the file alone; and a tree nested a few thousand levels deep being removed without a StackOverflowError. Where the platform allows it, one more case would make an inner directory unwritable and assert that false is returned while the unrelated siblings are still removed.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,20 +72,23 @@
     }
 
 	/**
-	 * Delete everything in directory and the directory itself
-	 */
-    public static void deleteRecursively( File directory ) {
-        if ( directory.isDirectory() ) {
-            File[] files = directory.listFiles();
-            if ( files != null ) {
-                for ( File f : files ) {
-                	if (f != null) {
-						deleteRecursively( f );
-					}
-                }
-            }
-        }
-        directory.delete();
+	 * Delete everything in directory and the directory itself. Works on plain files as well.
+	 * The tree is walked without recursion, so deeply nested directories cannot overflow the
+	 * stack, and an entry that cannot be removed does not stop the rest from being deleted.
+	 *
+	 * @return true if nothing is left at the given path afterwards
+	 */
+    public static boolean deleteRecursively( File directory ) {
+        return deleteTree( directory, false );
+    }
+
+	/**
+	 * Delete everything inside directory but keep the directory itself.
+	 *
+	 * @return true if the directory is empty or missing afterwards
+	 */
+    public static boolean deleteContents( File directory ) {
+        return deleteTree( directory, true );
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -153,6 +160,54 @@
         }
     }
 
+    /**
+     * Deletes root and everything below it, or only what is below it when keepRoot is set.
+     * Success is decided by what is left on disk, not by the results of individual deletes.
+     */
+    private static boolean deleteTree( File root, boolean keepRoot ) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            List<File> entries = listDepthFirst( root );
+            // Every directory comes before its contents and the root is always first,
+            // so walking backwards removes children before their parents.
+            int last = keepRoot ? 1 : 0;
+            for ( int i = entries.size() - 1; i >= last; i-- ) {
+                entries.get( i ).delete();
+            }
+            if ( keepRoot ) {
+                File[] remaining = root.listFiles();
+                return remaining == null ? !root.exists() : remaining.length == 0;
+            }
+            return !root.exists();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Lists root and everything below it so that each directory appears before its contents.
+     */
+    private static List<File> listDepthFirst( File root ) {
+        List<File> result = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push( root );
+        while ( !pending.isEmpty() ) {
+            File current = pending.pop();
+            result.add( current );
+            if ( current.isDirectory() ) {
+                File[] children = current.listFiles();
+                if ( children != null ) {
+                    for ( File child : children ) {
+                        if ( child != null ) {
+                            pending.push( child );
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
